The flashlight beam on firearms ignores the world around it. While the light is on, the six helper lights are placed at fixed two-block steps along the look direction and all get the same level. The beam shines straight through walls and lights up rooms on the other side. It also passes through mobs and players standing in front of the gun. The tracing code meant to handle this is never used. The beam should dim as it passes through translucent blocks and stop at the first opaque surface or entity, lighting that surface. Helpers beyond that point should go dark.

Today doAllPartialLights starts at the eye position from func_174824_e(1) and calls light.getBeam(origin, look) for each helper. That yields origin plus twice the look vector. It moves the helper there, gives it the full lightLevel and uses that point as the next origin. Nothing in that loop looks at blocks or entities. The chain always reaches its full length and every helper gets the same level. A player holding the flashlight against a wall lights up whatever lies behind it. The file already holds doOnePartial and rayTraceEntities, which trace a segment against block opacity and entities, but no code outside the two calls them. The header comment even says the beam is traced this way. The feature was started and never connected.

Simply calling doOnePartial from the chain is not enough, because its block loop has faults that would show up at once. After a hit it moves origin to origin plus 1.1 times the vector to the hit point. A wall face half a block away therefore puts the next trace start 0.05 blocks inside the block. A block trace that starts inside a block probably reports that same block again almost at its start. The loop then steps forward by only a tenth of a tiny distance and takes the same block's opacity off again. If the hit sits exactly at the start, origin does not move at all. A block whose getTrueOpacity is 0 would then make the loop run forever. The loop also prints a line to the console on every hit, which is not acceptable in code that would run on every light update.

The result doOnePartial returns is also wrong for a chain. When a block uses up the level, lightPos is never changed; only an entity hit rewrites it. The returned end point is still the original target behind the wall. The entity scan starts from the advanced origin rather than the segment start, so a mob standing between the player and a wall is skipped. On an entity hit the level is forced to 0. The helper placed at the hit point would then be dark, and the mob the beam strikes would not be lit.

I rewrite doOnePartial around a unit direction computed from the segment. A segment of practically zero length returns the target right away with the level unchanged. For every block hit, the level is lowered by getTrueOpacity. If that uses the level up, the previous level is restored, the end point becomes the hit point and the beam is marked as stopped. If level remains, I need the point where the beam leaves the block. I get it by tracing backwards from the target to the hit against the block's full cell box, using func_216365_b, which the file already uses for entity boxes. The next block trace resumes BLOCK_STEP beyond that exit point. This way a block is counted once, and every round moves forward by at least a block face, so the loop ends. If the backward trace finds nothing, the target lies inside that cell and nothing further can block this segment. Using the whole cell is slightly coarse for shapes that stick out of their cell, such as tall fences. I accept that, since the beam at worst passes a little more freely there.

The entity scan now runs from the true segment start to the block end point, with the unchanged rayTraceEntities and entityFilter. Any entity in front of the wall wins, and nothing behind the wall is considered. An entity hit replaces the end point and marks the beam stopped, but keeps the level that reached it, so the helper lights the entity. A stopped end point is pulled back toward the start by SURFACE_OFFSET, capped at the distance to the start, so the helper sits just in front of the surface and never behind the segment origin. The capability set is still gathered from every candidate in the box, as before.

The result now carries four things: the end point, the capabilities, the level and whether the beam stopped. I replace the Triple with a small private nested BeamSegment. Encoding the stop in the level, as the old forced 0 did, is what made the hit surface go dark. Guessing it by comparing the end point with the target for equality would be fragile. Triple is then unused, so its import goes.

doAllPartialLights keeps a remaining level, starting at lightLevel. For each helper with a light source capability, it traces from the current origin to getBeam's target. It places the helper at the segment end with the segment's level and continues from there. The remaining level becomes the segment level, or 0 if the beam stopped. Helpers met while the remaining level is 0 or below get turnOffPartial, exactly as every helper did before when lightLevel was 0. Switching the light off therefore behaves as it does now. A helper without the capability is still skipped without moving origin.

I considered letting getLightLevel cut the chain short instead. But the level hand-off logic there, the 14-then-15 first call and the fade through 1, has nothing to do with geometry, and I leave it alone. Tracing belongs per segment, which is how doOnePartial is shaped. Running doOnePartial once from the eye to the far end would lose the per-helper levels that show the beam dimming through leaves or glass.

Take an example. The eye is at (0.5, 65.62, 0.5), with yaw 0 and pitch 0 giving look (0, 0, 1), and the block at z 3 is stone. Today, after the first call, helpers sit at z 2.5, 4.5, 6.5, 8.5, 10.5 and 12.5, all at level 14, five of them beyond the stone. With the new lines the first segment, from 0.5 to 2.5, is clear, and that helper gets 15. The second, from 2.5 to 4.5, hits the face at z 3.0. If stone's true opacity is 15, as it probably is, the level is used up. The beam stops at z 2.9 with level 15, and the last four helpers go dark.

Now make that block leaves, with a true opacity of 1, say. The level drops to 14. The backward trace from z 4.5 meets the cell at z 4.0, and the block trace resumes at 4.05 and misses. The helper lands at z 4.5 with level 14, and the chain carries on at 14. A zombie at z 5.5 would then stop the third segment near its box face, a tenth of a block short. That helper gets 14 and the later helpers go dark.

Other parts depend on this. The program builds a PartialLightAdaptor for each helper and a TorchLightAdaptor for each player. The partial adaptor probably reads the helper's level and position, so moving and dimming the helpers is all it needs. No names used elsewhere change: TorchLightEntity, getBeam, setLightLevel and getLightLevel stay as they are. INTER_LIGHT_UNIT_DISTANCE's comment and the file header need mending, since the spacing is now only a maximum and the helpers no longer share one level.

The value 0.05 for BLOCK_STEP clears floating error at a face without skipping a thin neighbouring block. A tenth of a block for SURFACE_OFFSET keeps a helper out of the block it lights. Each update now costs up to six block traces plus one per translucent block, and an entity query per segment. That is fine for one flashlight per player.

A test should pin down several things. An open path keeps all six helpers at two-block spacing with the full level. A single full-opacity block ends the chain one tenth of a block before its face, and every later helper reports 0. A block with opacity 0 ends neither the loop nor the beam. A translucent block lowers every later helper by its opacity. An entity between the player and a wall stops the beam at the entity with the level intact. Level 0 still switches every helper off.

@@ -1,11 +1,12 @@
 /*
  * Simulates a flashlight for a player by placing a chain of LIGHT_COUNT invisible helper entities
- * along the look direction and giving each the same light level. The constructor creates the
- * helpers and registers them in the client world. getLightLevel looks for a held firearm that has
- * a tactical flashlight attachment and its "light" flag set, then calls doAllPartialLights to
- * place or switch off the chain. The adaptor itself reports 0, since the helpers carry the light.
- * doOnePartial and rayTraceEntities trace a beam segment, where block opacity reduces the level
- * and an entity hit ends the beam.
+ * along the look direction. The constructor creates the helpers and registers them in the client
+ * world. getLightLevel looks for a held firearm that has a tactical flashlight attachment and its
+ * "light" flag set, then calls doAllPartialLights to place or switch off the chain. The adaptor
+ * itself reports 0, since the helpers carry the light.
+ * doAllPartialLights traces each helper's segment with doOnePartial: block opacity lowers the
+ * level the beam carries on, and a block that absorbs the rest or an entity hit ends the beam.
+ * The last lit helper then sits just in front of that surface and the helpers after it go dark.
  */
 package com.evravan.nightmarecraft.client.lightadaptors;
 
@@ -47,7 +48,6 @@
 import net.minecraftforge.items.IItemHandler;
 
 import org.apache.commons.lang3.tuple.Pair;
-import org.apache.commons.lang3.tuple.Triple;
 
 public class TorchLightAdaptor extends BaseAdaptor {
 	
@@ -56,10 +56,19 @@
 	private static final float BEAM_STRENGTH = 12.0F;
 	private static final float BRIGHTNESS = 1.0F;
 	/**
-	 * Spacing in blocks between neighbouring helpers along the look vector, so six helpers reach
-	 * 2, 4, ... 12 look-lengths from the eye.
+	 * Spacing in blocks between neighbouring helpers along the look vector, so an unobstructed
+	 * chain of six helpers reaches 2, 4, ... 12 look-lengths from the eye; a stopped beam ends
+	 * sooner.
 	 */
 	private static final float INTER_LIGHT_UNIT_DISTANCE = 2.0F;
+	/**
+	 * Distance the block trace resumes beyond the far side of a block the beam has passed.
+	 */
+	private static final double BLOCK_STEP = 0.05D;
+	/**
+	 * Distance a stopped beam ends short of the surface it hit, so its helper is not inside it.
+	 */
+	private static final double SURFACE_OFFSET = 0.1D;
 	private final List<TorchLightEntity> lights = new ArrayList<>();
 	/**
 	 * Static, so helper ids keep counting down across every adaptor instance and do not repeat.
@@ -133,11 +142,13 @@
 	
 	private void doAllPartialLights(int lightLevel) {
 		// The chain starts at func_174824_e(1), and origin moves to each placed helper so the next
-		// one is measured from there.
+		// segment is traced from there.
 		Vector3d origin = thePlayer.func_174824_e(1);
 
 		Vector3d look = getVector(thePlayer.field_70177_z,thePlayer.field_70125_A);
-		// Each light sits one beam step further along the look direction than the previous one
+		// Level the beam still carries; it drops through translucent blocks and becomes 0 once the
+		// beam is stopped, after which every later helper is switched off
+		int remaining = lightLevel;
 		for (TorchLightEntity light : lights) {
 			if(light != null) {
 				// A helper without a light source capability is skipped and keeps its old position
@@ -146,17 +157,18 @@
 				if(sources == null){
 					continue;
 				}
-				if(lightLevel == 0) {
+				if(remaining <= 0) {
 					turnOffPartial(light);
 					continue;
 				}
-				// getBeam returns origin + look * 2 here, so consecutive helpers differ by twice
-				// the look vector.
-				Vector3d lPos=light.getBeam(origin,look);
+				// getBeam returns origin + look * 2 here, the furthest this helper can reach
+				Vector3d target = light.getBeam(origin,look);
+				BeamSegment segment = doOnePartial(origin, target, remaining);
 				
-				light.func_70107_b(lPos.field_72450_a,lPos.field_72448_b,lPos.field_72449_c);
-				light.setLightLevel(lightLevel);
-				origin = lPos;
+				light.func_70107_b(segment.end.field_72450_a,segment.end.field_72448_b,segment.end.field_72449_c);
+				light.setLightLevel(segment.level);
+				origin = segment.end;
+				remaining = segment.stopped ? 0 : segment.level;
 			}
 		}
 	}
@@ -168,58 +180,78 @@
 	private Predicate<Entity> entityFilter = candidate -> !candidate.func_175149_v() && candidate.func_70067_L();
 	
 	/**
-	 * Traces blocks from origin toward lightPos, taking LightUtils.getTrueOpacity of each hit
-	 * block off lightLevel until the path is clear or the level is used up, then scans entities
-	 * along the remaining segment. Returns the end point (the entity hit point if one is struck),
-	 * the light source capabilities of every entity in the box, and the remaining level, which is
-	 * forced to 0 on an entity hit.
-	 */
-	private Triple<Vector3d,Set<ILightSourceCapability>, Integer> doOnePartial(Vector3d origin, Vector3d lightPos, int lightLevel) {
+	 * Traces blocks from origin toward lightPos. A hit block whose LightUtils.getTrueOpacity
+	 * leaves some level lets the beam through with that much less, and the trace resumes just past
+	 * the block; a block that uses the level up stops the beam on its face. Entities between
+	 * origin and that end point are scanned next, and the nearest entity hit stops the beam there
+	 * instead. A stopped beam ends SURFACE_OFFSET short of the surface and keeps the level that
+	 * reached it, so the surface is lit. The result also holds the light source capabilities of
+	 * every entity in the scanned box.
+	 */
+	private BeamSegment doOnePartial(Vector3d origin, Vector3d lightPos, int lightLevel) {
 		Minecraft mc = Minecraft.func_71410_x();
 		RayTraceContext.BlockMode mode = RayTraceContext.BlockMode.OUTLINE;
-						
+		double dx = lightPos.field_72450_a - origin.field_72450_a;
+		double dy = lightPos.field_72448_b - origin.field_72448_b;
+		double dz = lightPos.field_72449_c - origin.field_72449_c;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (length < 1.0E-7D) {
+			return new BeamSegment(lightPos, new HashSet<ILightSourceCapability>(), lightLevel, false);
+		}
+		// Unit direction of the segment, used to step past blocks and to back off from surfaces
+		double ux = dx / length;
+		double uy = dy / length;
+		double uz = dz / length;
+		Vector3d end = lightPos;
+		boolean stopped = false;
+
 		RayTraceResult rtr = thePlayer.field_70170_p.func_217299_a(new RayTraceContext(origin, lightPos, mode, RayTraceContext.FluidMode.NONE, thePlayer));
-		while (rtr != null && rtr.func_216346_c() != RayTraceResult.Type.MISS && lightLevel > 0) {
+		while (rtr != null && rtr.func_216346_c() != RayTraceResult.Type.MISS) {
 			// Any non-miss result from this block trace is treated as a block hit.
 			BlockRayTraceResult brtr = ((BlockRayTraceResult) rtr);
+			int before = lightLevel;
 			lightLevel -= LightUtils.getTrueOpacity(mc.field_71441_e, brtr.func_216350_a());
-			System.out.format("now at %d%n", lightLevel);
-			// Step slightly past the hit so the next trace starts beyond the block
-			final float mult = 1.1f; 
-			// Moves origin 1.1 times the distance to the hit, so an origin at 0 and a hit at 5
-			// start the next trace at 5.5.
-			origin=origin.func_72441_c(
-				(rtr.func_216347_e().field_72450_a-origin.field_72450_a)*mult, 
-				(rtr.func_216347_e().field_72448_b-origin.field_72448_b)*mult, 
-				((rtr.func_216347_e().field_72449_c-origin.field_72449_c)*mult));
-			// No new trace is made once the level reaches 0, so the loop exits with the last hit
-			// still held in rtr.
-			if (lightLevel > 0) {
-				rtr = thePlayer.field_70170_p.func_217299_a(new RayTraceContext(origin, lightPos, mode, RayTraceContext.FluidMode.NONE, thePlayer));
-			}
-		}
-	
-		if (rtr != null && rtr.func_216346_c() != RayTraceResult.Type.MISS) {
-			origin=origin.func_72441_c(
-				(rtr.func_216347_e().field_72450_a-origin.field_72450_a)*1.05F, 
-				(rtr.func_216347_e().field_72448_b-origin.field_72448_b)*1.05F,
-				(rtr.func_216347_e().field_72449_c-origin.field_72449_c)*1.05F);
-		}
-			
-		// Candidates come from the box spanned by origin and lightPos; passing Double.MAX_VALUE
-		// means no distance limit applies.
+			if (lightLevel <= 0) {
+				// This block absorbs what is left, so the beam ends on its face
+				lightLevel = before;
+				end = brtr.func_216347_e();
+				stopped = true;
+				break;
+			}
+			// Find where the beam leaves the block's cell by tracing back from the target, and
+			// resume a fixed step beyond it, so a block is counted once and every round moves on
+			Optional<Vector3d> exit = new AxisAlignedBB(brtr.func_216350_a()).func_216365_b(lightPos, brtr.func_216347_e());
+			if (!exit.isPresent()) {
+				// The target lies inside this block, so nothing further can block the beam
+				break;
+			}
+			Vector3d resume = exit.get().func_72441_c(ux * BLOCK_STEP, uy * BLOCK_STEP, uz * BLOCK_STEP);
+			if (origin.func_72436_e(resume) >= length * length) {
+				break;
+			}
+			rtr = thePlayer.field_70170_p.func_217299_a(new RayTraceContext(resume, lightPos, mode, RayTraceContext.FluidMode.NONE, thePlayer));
+		}
+
+		// Entities between the segment start and the block end point can stop the beam first;
+		// passing Double.MAX_VALUE means no distance limit applies.
 		Pair<EntityRayTraceResult, List<Entity>> result = rayTraceEntities(
 				thePlayer, 
 				origin,
-				lightPos,
-				new AxisAlignedBB(origin, lightPos),
+				end,
+				new AxisAlignedBB(origin, end),
 				entityFilter,
 				Double.MAX_VALUE
 			);
 		EntityRayTraceResult entHit = result.getLeft();
 		if (entHit != null) {
-			lightPos = entHit.func_216347_e();
-			lightLevel = 0;
+			end = entHit.func_216347_e();
+			stopped = true;
+		}
+		if (stopped) {
+			// Pull back toward the start so the helper sits in front of the surface, but never
+			// behind the start itself
+			double back = Math.min(SURFACE_OFFSET, Math.sqrt(origin.func_72436_e(end)));
+			end = end.func_72441_c(-ux * back, -uy * back, -uz * back);
 		}
 		
 		// Gathers capabilities from every entity in the box, not only the one that was hit; the
@@ -233,7 +265,25 @@
 			}
 			adaptors.add(sources);
 		}
-		return Triple.of(lightPos, adaptors,lightLevel);
+		return new BeamSegment(end, adaptors, lightLevel, stopped);
+	}
+	
+	/**
+	 * Outcome of tracing one beam segment: where it ends, the level that reaches that point,
+	 * whether the beam stops there, and the light source capabilities found along the way.
+	 */
+	private static final class BeamSegment {
+		private final Vector3d end;
+		private final Set<ILightSourceCapability> sources;
+		private final int level;
+		private final boolean stopped;
+
+		private BeamSegment(Vector3d end, Set<ILightSourceCapability> sources, int level, boolean stopped) {
+			this.end = end;
+			this.sources = sources;
+			this.level = level;
+			this.stopped = stopped;
+		}
 	}
 	
 	/**
